When the user-course or class-course lookup by user and course finds a row but fails to turn it into its result, the exception only repeats the underlying JSON error. Nothing says which user, which course or which of the two lookups was involved. The exception text should identify all three and still contain the underlying error, so a failing record can be traced. Successful results stay as they are.

Both lookups end the same way: they take the first row if there is one, wrap it in a JsonSuccessObject, write it to JSON and read it back as a UserCourseResultModel. Whatever goes wrong there is caught and rethrown as new RuntimeException(e). The message of that exception is just the text of the cause, which describes a JSON problem but not the record behind it. The two IDs that would find the record, searchUserID and searchCourseID, are parameters of both methods and are dropped at the very moment they are needed.

The two lookups also share one result type and one conversion, so the message cannot tell them apart; only the stack trace can. That matters because the class variant reads its rows through listClassCourse, and the data to inspect may well differ. I therefore want the message to carry the kind of lookup as well as the IDs. Writing a longer message into each catch block would work, but it would leave two copies of the same conversion with texts that can drift apart. One private method, given the row, a short label and the two IDs, keeps the wording in one place. I limit it to these two lookups because the user and course pair is what identifies their row; a method general enough for other result types would need a vaguer description.

The exception type stays a plain RuntimeException with the original exception as its cause, so existing handlers still match and can still unwrap it. A caller that only records getMessage() gets the cause's text today, and I do not want to take that away, so the new message ends with the cause. The message text does change, which would affect anything comparing it exactly, but comparing against a Jackson error text is unlikely.

Take user u1 and course c9, with a row whose getter throws during serialization. Today either lookup gives a message that starts with com.fasterxml.jackson.databind.JsonMappingException and mentions neither u1 nor c9 as the search keys. Afterwards the first lookup gives "Could not convert user course of user u1 for course c9: " followed by that same text, and the other one starts with "Could not convert class course of user u1 for course c9: ". When no row matches, pcUserCourse is still null and still goes into the wrapper, so that case returns a result as before. A null ID would simply appear as "null" in the text, which is itself a useful hint.

A test should have each service call return a row that cannot be serialized, then check that the message contains the right label, both IDs and the cause's text, and that getCause() is the Jackson exception. A second check should pin down that an empty list still yields a result rather than an exception. Failures inside the service calls themselves happen before the conversion and keep passing through untouched.

@@ -115,14 +115,7 @@
 		if(userCourseList.size()>0){
 			pcUserCourse = userCourseList.get(0);
 		}
-		UserCourseResultModel result = new UserCourseResultModel();
-		try {
-			ObjectMapper objectMapper = getObjectMapper();
-			result = objectMapper.readValue(objectMapper.writeValueAsString(new JsonSuccessObject(pcUserCourse)),UserCourseResultModel.class);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return result;
+		return convertUserCourse(pcUserCourse, "user course", searchUserID, searchCourseID);
 	}
 
 	/**
@@ -139,14 +132,22 @@
 		if(userCourseList.size()>0){
 			pcUserCourse = userCourseList.get(0);
 		}
-		UserCourseResultModel result = new UserCourseResultModel();
-		try {
-			ObjectMapper objectMapper = getObjectMapper();
-			result = objectMapper.readValue(objectMapper.writeValueAsString(new JsonSuccessObject(pcUserCourse)),UserCourseResultModel.class);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return result;
+		return convertUserCourse(pcUserCourse, "class course", searchUserID, searchCourseID);
+	}
+
+	/**
+	 * Wraps and converts the row found by getUserCourseInfo or getClassCourseInfo; a null row
+	 * becomes a null payload. On failure the message names the lookup, the user and the course,
+	 * followed by the cause.
+	 */
+	private UserCourseResultModel convertUserCourse(PcUserCourse pcUserCourse, String lookup, String searchUserID, String searchCourseID) {
+		try {
+			ObjectMapper objectMapper = getObjectMapper();
+			return objectMapper.readValue(objectMapper.writeValueAsString(new JsonSuccessObject(pcUserCourse)),UserCourseResultModel.class);
+		} catch (Exception e) {
+			throw new RuntimeException("Could not convert " + lookup + " of user " + searchUserID
+					+ " for course " + searchCourseID + ": " + e, e);
+		}
 	}
 
 	/**
